The time split for attribute summary reports only understands the MONTHLY unit. Any other unit quietly falls back to one range covering the whole window, so a report cannot be broken down by day, week, quarter or year. Monthly ranges must stay exactly as they are today. Add calendar-aligned splitting for daily, weekly, quarterly and yearly periods in the JVM default zone. Weeks should start on Monday. Unknown units should keep producing a single range. Periods should stay inclusive and never overlap, and they should stay on local midnight across daylight-saving changes.

Today `getTimeSplitData` returns the input window as one range when the split is missing, disabled, or the window is empty or reversed. Otherwise it switches on `timeSplit.getUnit()`. Only `"MONTHLY"` has a case, and it calls `getMonthlyTimeSplitData`. Every other unit goes to `default`, which adds `{startTime, endTime}` unchanged. So splitting only exists for months.

The monthly routine is already a general calendar walk in disguise. It finds the start of the period holding `start`, which is `withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)`. It steps with `plusMonths(1)`. It clamps each period to `[startMs, endMs]`, ends each one a millisecond before the next boundary, and skips empty ones. Only the alignment and the step depend on the unit. I want to pull those two pieces out rather than copy the loop once per unit. The private method becomes `getCalendarTimeSplitData`, which takes a `ChronoUnit` and an amount. A small `alignToPeriodStart` helper moves a time back to the start of its period. Days use `ChronoUnit.DAYS`, weeks `WEEKS`, months `MONTHS` with amount 1, quarters `MONTHS` with amount 3, and years `YEARS`. The method is private, so renaming it affects nothing outside, and the public signature stays the same. The caller in the data fetcher helper still gets a `List<long[]>`.

The alignment keeps the existing order: it changes the date first and truncates to the day last. For months it computes the first month of the block with `((month - 1) / amount) * amount + 1`. With amount 1 that is the month itself, so `withMonth` does nothing. `withDayOfMonth(1).truncatedTo(DAYS)` then gives exactly what the monthly code computes today. Calling `withMonth` before `withDayOfMonth` avoids trouble with short months: May 31 moved to April clamps to April 30 and then becomes April 1. Weeks use `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, the ISO convention. I chose that over locale-dependent week fields so reports do not depend on the server locale. Years use `withDayOfYear(1)`. That needs two new imports, `DayOfWeek` and `TemporalAdjusters`.

One difference from the old loop is deliberate. The old code moved to the next boundary with a plain `plusMonths(1)` from the previous boundary. In a zone where midnight falls into a daylight-saving gap, the truncated start resolves to 01:00. Plain stepping would then carry 01:00 into every later boundary. For months that happens rarely, but daily splitting would hit it regularly. So the next boundary is `alignToPeriodStart(periodStartTime.plus(amount, unit), unit, amount)`, which snaps each step back to local midnight. In ordinary zones `plus` already lands on a boundary, so re-aligning changes nothing. The loop cannot stall, because adding one period always reaches the next period, and its start is strictly later. `ZonedDateTime.plus` works on local date-time, so a daily range on a change-over day covers 23 or 25 hours, which is the calendar day a report reader expects.

Take Jan 15 to Mar 10 with MONTHLY. Today that gives Jan 15 to Jan 31 23:59:59.999, then all of February, then Mar 1 to Mar 10. The new code gives the same three ranges, and the comment in the loop keeps that example but now talks about periods instead of months.

Take Wednesday 2024-01-03 12:00 to Tuesday 2024-01-16 08:00 with WEEKLY. Today that is one range. With the new code it gives Jan 3 12:00 to Jan 7 23:59:59.999, then Jan 8 00:00 to Jan 14 23:59:59.999, then Jan 15 00:00 to Jan 16 08:00. With QUARTERLY, Feb 10 to Aug 5 gives Feb 10 to Mar 31 23:59:59.999, then Apr 1 to Jun 30 23:59:59.999, then Jul 1 to Aug 5.

Things that stay as they are: the early return for a null or disabled split and for `startTime >= endTime`, the `default` branch for unknown units, the exact, case-sensitive unit strings, and the inclusive end-minus-one-millisecond boundaries. The end check is still `isBefore(end)`, and the clamp is still `Math.min(endMs, ...)`. A window ending exactly on a boundary therefore stops at that boundary, with no empty trailing range. The header comment needs updating, since it currently says only MONTHLY splits. The configuration side probably has to accept and pass the new unit strings. That still needs checking where `TimeSplit` is built, but this class only reads `getUnit()`.

Tests should check that MONTHLY output matches the current output for several windows, including ones that start on the first of a month and ones that end on a boundary. They should check the weekly example above, and a window starting on a Monday at midnight, which must not produce an empty leading range. They should check that quarters align to January, April, July and October when the window starts mid-quarter, and that YEARLY handles a window crossing New Year. They should check DAILY across a daylight-saving change, where every range must start at local midnight and the ranges must stay contiguous. Finally, an unknown unit should still return the single input range.

@@ -1,16 +1,19 @@
 /*
  * Splits a millisecond window into consecutive inclusive {start, end} ranges. When the split is
- * enabled with unit MONTHLY, the ranges follow calendar months in the JVM default zone; otherwise
- * a single range covers the whole window.
+ * enabled with unit DAILY, WEEKLY, MONTHLY, QUARTERLY or YEARLY, the ranges follow calendar days,
+ * ISO weeks starting on Monday, calendar months, calendar quarters or calendar years in the JVM
+ * default zone; otherwise a single range covers the whole window.
  */
 package com.adventnet.appmanager.reportbook.generation.helpers;
 
 import com.adventnet.appmanager.reportbook.model.config.attributesummary.AttributeSummaryCustomConfig;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,20 @@
         }
 
         switch(timeSplit.getUnit()) {
+            case "DAILY":
+                ranges.addAll(getCalendarTimeSplitData(startTime, endTime, ChronoUnit.DAYS, 1));
+                break;
+            case "WEEKLY":
+                ranges.addAll(getCalendarTimeSplitData(startTime, endTime, ChronoUnit.WEEKS, 1));
+                break;
             case "MONTHLY":
-                ranges.addAll(getMonthlyTimeSplitData(startTime, endTime));
+                ranges.addAll(getCalendarTimeSplitData(startTime, endTime, ChronoUnit.MONTHS, 1));
+                break;
+            case "QUARTERLY":
+                ranges.addAll(getCalendarTimeSplitData(startTime, endTime, ChronoUnit.MONTHS, 3));
+                break;
+            case "YEARLY":
+                ranges.addAll(getCalendarTimeSplitData(startTime, endTime, ChronoUnit.YEARS, 1));
                 break;
             default:
                 ranges.add(new long []{startTime, endTime});
@@ -41,37 +56,57 @@
 
     }
 
-    private static List<long []> getMonthlyTimeSplitData(long startMs, long endMs) {
+    private static List<long []> getCalendarTimeSplitData(long startMs, long endMs, ChronoUnit unit, int amount) {
         List<long[]> out = new ArrayList<>();
         ZoneId zone = ZoneId.systemDefault();
 
         ZonedDateTime start = Instant.ofEpochMilli(startMs).atZone(zone);
         ZonedDateTime end = Instant.ofEpochMilli(endMs).atZone(zone);
 
-        ZonedDateTime monthStart = start.withDayOfMonth(1)
-                .truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime periodStartTime = alignToPeriodStart(start, unit, amount);
 
-        while (monthStart.isBefore(end)) {
-            ZonedDateTime nextMonth = monthStart.plusMonths(1);
+        while (periodStartTime.isBefore(end)) {
+            // Re-align every step so a boundary shifted by a daylight-saving gap at midnight does
+            // not carry its shifted time of day into the following periods.
+            ZonedDateTime nextPeriodStart = alignToPeriodStart(periodStartTime.plus(amount, unit), unit, amount);
 
             long periodStart = Math.max(startMs,
-                    monthStart.toInstant().toEpochMilli());
-            // Each range ends one millisecond before the next month starts, so neighbouring ranges
-            // never overlap; e.g. Jan 15 to Mar 10 gives Jan 15 to Jan 31 23:59:59.999, then all
-            // of February, then Mar 1 to Mar 10.
+                    periodStartTime.toInstant().toEpochMilli());
+            // Each range ends one millisecond before the next period starts, so neighbouring ranges
+            // never overlap; e.g. monthly, Jan 15 to Mar 10 gives Jan 15 to Jan 31 23:59:59.999,
+            // then all of February, then Mar 1 to Mar 10.
             long periodEnd = Math.min(endMs,
-                    nextMonth.toInstant().toEpochMilli() - 1);
+                    nextPeriodStart.toInstant().toEpochMilli() - 1);
 
             if (periodStart <= periodEnd) {
                 out.add(new long[]{periodStart, periodEnd});
             }
 
-            monthStart = nextMonth;
+            periodStartTime = nextPeriodStart;
         }
 
         return out;
     }
 
+    private static ZonedDateTime alignToPeriodStart(ZonedDateTime time, ChronoUnit unit, int amount) {
+        ZonedDateTime aligned;
+        switch (unit) {
+            case WEEKS:
+                aligned = time.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                break;
+            case MONTHS:
+                int firstMonth = ((time.getMonthValue() - 1) / amount) * amount + 1;
+                aligned = time.withMonth(firstMonth).withDayOfMonth(1);
+                break;
+            case YEARS:
+                aligned = time.withDayOfYear(1);
+                break;
+            default:
+                aligned = time;
+        }
+        return aligned.truncatedTo(ChronoUnit.DAYS);
+    }
+
 
 
 }
